An overlay that is hidden before `start` runs is never added to the window manager. A later `show` only flips visibility on a view that has no window, so it never appears on screen. `update` with fresh layout params on such a view, or on any view not added as an overlay window, throws.

Showing a started overlay should put it on screen even if it was hidden while starting, using the latest setup. Refreshing layout params should not fail while no overlay window exists. A destroyed view must not come back on `show`.

Today the only place this class adds itself to the window manager is `attachViews`, and `start` calls it once. `attachViews` checks `isHidden()` first, so an overlay whose `hide` ran before `start` is skipped entirely. Nothing afterwards ever tries again. `show` clears `mHidden`, calls `setVisibilityInstantly(View.VISIBLE)` and optionally fades alpha. All of that acts on a view that has no window, so the user sees nothing. The field comment on `mHidden` states this skip outright, but nothing compensates for it.

`update` has the matching problem. When `updateLayoutParams` is true it always calls `wm.updateViewLayout(this, params)`. The comment above that call already admits this throws `IllegalArgumentException` when the view is not in the window manager. So the same hidden-before-start overlay crashes on its first layout refresh. A non-overlay view asked to refresh layout params crashes the same way.

Take a handle overlay as a concrete case. Subclasses such as `HandleView` call `start(false)`, later `hide(true, ...)`, and later `update(true, true, true, false)`. Suppose `hide()` runs first. Then `mHidden` is true, and `start(false)` runs `prepareData`, `onUpdateViews(false)` and `prepareSetup(mSetup)`, and sets GONE. `attachViews` then does nothing. `update(true, true, true, false)` refreshes data and setup and then throws from `updateViewLayout`. A subsequent `show()` leaves the view VISIBLE with alpha 1 but off screen.

The fix needs the class to know two things it does not track now. The first is whether `start` has run and `destroy` has not. The second is whether this view is currently added as an overlay window. I keep these as two private booleans, `mStarted` and `mAttachedAsOverlay`, next to `mHidden`. A subclass could try to derive the second from `isAttachedToWindow()`, but that also reports true for a view embedded in an ordinary parent. It also lags behind `addView`, because the framework attaches asynchronously. The flag set right at the `addView` call is the honest record of what this class itself did.

`attachViews` becomes the single place that adds the window. It still requires `!isHidden()` and `isShownAsOverlay`, and now also `!mAttachedAsOverlay`. It sets the flag right after `wm.addView`. The guard matters because `attachViews` is about to have a second caller. Without it, calling `show` on an already visible overlay would try to add it twice, which the window manager rejects. As a side effect, a second `start` on an overlay that is already in the window manager no longer adds it again. I consider that a fix rather than a change anyone relies on, and I am naming it since a caller could notice it.

`show` then calls `attachViews()` right after making the view VISIBLE, but only when `mStarted` is true. At that point `mHidden` is already false, so a started, unattached overlay gets added with whatever `mSetup` currently holds. Attaching before the fade branch means an animated show starts its alpha animation on a view that is already in a window. Before `start`, `show` still only changes visibility, and `start` does the attaching as it does today. Non-overlay views are untouched, because `attachViews` ignores them.

The setup used for the late attach is the current one, not a stale one. `update` keeps calling `prepareSetup(mSetup)` whenever `updateLayoutParams` is true, regardless of attachment. Only the push to the window manager is made conditional. So in the handle example, the `update(true, true, true, false)` that used to throw now refreshes data, setup and views and skips `updateViewLayout`. The following `show()` adds the window with exactly those refreshed values.

The guard in `update` is `updateLayoutParams && mAttachedAsOverlay`. This also changes the non-overlay case: `update(..., true, ...)` on an embedded view no longer throws and simply refreshes the setup. I do not go further and apply `createMarginLayoutParams()` to embedded views inside `update`. That is a separate behaviour the task does not ask for, and callers probably already place embedded views with those params themselves. The comment above the check is rewritten, because its claim that the flag fits attached overlays only is no longer the whole story.

Clearing the attachment flag belongs in `detachViews`. I put it in a `finally` so it is false whether `removeView` succeeds or throws the caught `IllegalArgumentException`. Either way the view is not in the window manager afterwards. `destroy` sets `mStarted` to false before unsubscribing and detaching. A `show` on a destroyed overlay therefore only changes visibility and does not resurrect a window that was deliberately removed. `start` sets `mStarted` to true right after `prepareSetup(mSetup)`, so the setup is filled before any later `show` could use it.

`hide` needs no change. Hiding keeps the window and only fades and sets GONE, as before. The animated hide's end action still only sets visibility. An overlay hidden after it was attached keeps `mAttachedAsOverlay` true, and a later `show` finds nothing to add. That path behaves exactly as it does now.

There are some edge cases to think through. Suppose `show` runs while `start` is in progress, before `mStarted` is set. That cannot happen from the same thread, because `start` runs straight through `attachViews`. Suppose `start(false)` ran while visible. Then the overlay was added as GONE, `mAttachedAsOverlay` is true, and `show` just makes it visible, as today. Suppose an overlay is hidden with an animation before start, so alpha is 0. A non-animated `show` still resets alpha to 1 after attaching, and an animated one fades it in. Finally, suppose a subclass calls `start(true)` from `onAttachedToWindow`. The flag only knows about additions made through `attachViews`, which is the same knowledge the current code has.

The constructor, `getScreen`, `setScreen` and `OverlaySetup` do not take part in this at all. Window params are still built only by `mSetup.createLayoutParams()`, with the same defaults and flags. No public signature changes, and `show()`, `hide()`, `start`, `update` and `destroy` keep their names and parameters. Subclass overrides and calls such as `setVisibilityInstantly` from embedded subclasses compile and behave as before.

A test should pin down several cases. The first is an overlay built from a service context, hidden, then started: the window manager receives no `addView`, and a later `show()` issues exactly one `addView` whose params match the last `prepareSetup` result. The second is `update(false, true, false, false)` on that hidden, started overlay: it completes without exception and with no `updateViewLayout` call. After `show`, the same call reaches `updateViewLayout`. The third is calling `show()` twice on an attached overlay: it adds the window only once. The fourth is `destroy()` followed by `show()`: it adds nothing. The last is a non-overlay view with `updateLayoutParams` true: it no longer throws.

To make the contrast concrete for a visible start, consider `start(false)` then `show()`. Under the present lines that is one `addView` with the view GONE, then VISIBLE. Under the new lines it is the same single `addView`, and `show`'s extra `attachViews` call returns early because the flag is set. The hidden-first sequence changes from one exception and a window that never appears to one `addView` at `show` time and no exception.

@@ -46,9 +46,18 @@
      */
     private Point mCustomScreen;
     /**
-     * Set by hide and cleared by show; attachViews skips adding the window while it is true.
+     * Set by hide and cleared by show; attachViews skips adding the window while it is true, and
+     * show adds the window later if start ran while the view was hidden.
      */
     private boolean mHidden = false;
+    /**
+     * True between start and destroy; show only adds a missing overlay window while this is set.
+     */
+    private boolean mStarted = false;
+    /**
+     * True while this view is added to the window manager as an overlay window by attachViews.
+     */
+    private boolean mAttachedAsOverlay = false;
 
     /**
      * One setup object is reused across prepareSetup calls, so values from earlier calls stay
@@ -87,13 +96,15 @@
     }
 
     private void attachViews() {
-        // A view hidden before start is not added to the window manager, and a non-overlay view is
-        // never added here at all.
+        // A view hidden at this point is not added to the window manager yet; show adds it once
+        // the view is shown again. A non-overlay view is never added here at all, and an overlay
+        // that is already added is not added a second time.
         if (!isHidden()) {
-            if (isShownAsOverlay) {
+            if (isShownAsOverlay && !mAttachedAsOverlay) {
                 WindowManager.LayoutParams params = mSetup.createLayoutParams();
                 WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                 wm.addView(this, params);
+                mAttachedAsOverlay = true;
             }
         }
     }
@@ -112,10 +123,15 @@
             }
         } catch (IllegalArgumentException e) {
             // the view was not attached
+        } finally {
+            // Either way the view is no longer in the window manager.
+            mAttachedAsOverlay = false;
         }
     }
 
     public void destroy() {
+        // Once destroyed, a later show must not add the overlay window again.
+        mStarted = false;
         // Drops the Rx subscriptions registered under this view before removing it.
         RxDisposableManager.unsubscribe(this);
         detachViews();
@@ -146,6 +162,13 @@
         mHidden = false;
 
         setVisibilityInstantly(View.VISIBLE);
+
+        // An overlay started while hidden was never added to the window manager; it is added now
+        // with the current setup so that showing it actually puts it on screen. Before start and
+        // after destroy only the visibility changes.
+        if (mStarted) {
+            attachViews();
+        }
 
         // Without animation, any running fade is cancelled and alpha reset to 1, so an unfinished
         // hide cannot leave the view transparent.
@@ -203,6 +226,7 @@
         prepareData();
         onUpdateViews(false);
         prepareSetup(mSetup);
+        mStarted = true;
 
         // When not started from onAttachedToWindow, an overlay is added as GONE and stays
         // invisible until show is called.
@@ -229,9 +253,10 @@
             onUpdateViews(animateUpdate);
         }
 
-        // updateViewLayout needs a view already added to the window manager; otherwise it throws
-        // IllegalArgumentException, so this flag fits attached overlays only.
-        if (updateLayoutParams) {
+        // updateViewLayout needs a view already added to the window manager, so fresh params are
+        // only pushed while the overlay window exists; otherwise the prepared setup is kept and
+        // used when show adds the window later.
+        if (updateLayoutParams && mAttachedAsOverlay) {
             WindowManager.LayoutParams params = mSetup.createLayoutParams();
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.updateViewLayout(this, params);
